When changing the payment password, the screen asks for the new password twice but never checks that the two entries agree. A typo in the first entry is sent as the new password even though the repeat says something else, and the user ends up with a payment password they do not know. Nothing should be sent unless both entries match. On a mismatch the user should be told so, and both new password fields should be emptied for retyping while the old password stays. The existing prompts for blank fields, and their order, should remain.

The upload handler reads three trimmed values, oldpwd, onepwd and twopwd, and runs them through a chain of emptiness checks. Each blank value has its own prompt, and the final else branch calls setPwd. The only question ever put to twopwd is whether it is empty. Once it holds any character at all, it has done its whole job, and its content has no influence on what happens next.

That defeats the reason for asking twice. The repeat entry exists to catch a slip in the new password before it takes effect, and the code collects it without using it for that. The call in setPwd passes the userId, onepwd and oldpwd to alterPayPwd, so the repeat does not travel to the server either. The server therefore cannot notice a disagreement on the app's behalf; this screen is the only place that has both values.

Take an old password of 135790, a new one of 246810 and a repeat of 246801. Under the present lines all three emptiness checks are false, the else branch runs, and 246810 goes out as the new password. If the user meant 246801 and slipped in the first field, the change probably succeeds and leaves them with a password they never intended. They would find out at the next payment, far from the screen where the mistake was made.

With the comparison in place, the same input passes the three blank checks and then fails because 246810 and 246801 differ. The user sees a message that the two entries are not the same, both new password fields are emptied, and setPwd is not reached, so neither the loading indicator nor the request starts. If the repeat is 246810 as well, the check passes and the call goes out with the same arguments as today.

The comparison has to come after the blank checks. If it came first, a filled new password with an empty repeat would be reported as a mismatch, when the more helpful message is the existing one asking for the repeat. With the comparison last, every input that gets a prompt today gets the same prompt, in the same order, and only the case where all three are filled behaves differently.

I compare the trimmed values, not the raw text of the fields. What gets sent is the trimmed onepwd, so that is what the repeat should confirm. An entry of 246810 with a trailing space and a repeat of 246810 without one both become 246810, and rejecting that pair would complain about a difference that never leaves the device. Spaces inside an entry survive trimming and still count as a difference, which is right, because they would be sent.

After a mismatch I want the two new fields emptied, not left as they are. The inputs are probably masked, which I would confirm in the layout, and then the user cannot see which of the two is wrong. Emptying only the repeat would suggest that the first entry is the good one, which is exactly what we do not know. So both are cleared and the focus moves to the first of them. The old password stays, since the mismatch says nothing about it.

The smallest form would be one more else-if in the handler. It would work, but that branch has to prompt, clear two fields and move the focus, while its neighbours only prompt. I prefer to move the whole decision into a method, checkPwd, that returns whether the input may be sent, with the clearing in a small helper of its own. The handler then reads the fields, asks checkPwd and calls setPwd, and the rule that nothing goes out on a failed check sits in a single condition.

I also considered checking while the user types, with a watcher on the repeat field. That would flag a mismatch on nearly every keystroke until the last character is in, and a check on tap would still be needed because the first field can be altered afterwards. Another option is to send the repeat along and let the server judge, but that changes the call's contract for something the screen can settle by itself.

The handler's public signature has to stay. The generated view binding calls onClicker with the clicked view, and the wallet screen starts this activity with a plain intent that carries no extras, so neither is affected. Both new methods are private. The fields keep their names and types, and setPwd still reads onepwd and oldpwd from them, so the request needs no rework.

Several comments would become untrue or incomplete. The class description says the request is sent once all three entries are filled, and the remark above the checks says the same; both need the added condition. The note on the fields should say that twopwd serves only the comparison. At the call it is worth recording that the repeat is not among the arguments, because that explains why the check cannot be left to the server.

Tests should pin down the mismatch first: three filled fields with differing new entries produce no call, show the mismatch message, leave both new fields empty and keep the old password. A second tap straight after that should ask for the new password, since onepwd is now blank. Matching entries should produce exactly one call with the new password before the old one, and entries that differ only in surrounding spaces should count as matching. Finally, each blank field should still yield its present prompt, including an empty repeat beside a filled new password.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the payment password. On tapping upload, it reads the old password, the new
  * one and the repeat entry, and checks that each is non-empty in that order, prompting for the
- * first blank one. When all three are filled, it shows a loading indicator and sends the stored
- * userId, new password and old password to the driver API. The response hides the loading
+ * first blank one. When all three are filled, the repeat entry must also equal the new password.
+ * If it differs, the user is told so, both new password fields are emptied and nothing is sent.
+ * When they match, it shows a loading indicator and sends the stored userId, new password and
+ * old password to the driver API. The response hides the loading
  * indicator and shows the server message. Only code 200 also closes the screen.
  */
 package com.briralor.module_driver.activity;
@@ -47,7 +49,8 @@
 
     /**
      * Trimmed inputs from the most recent upload tap. They start empty and are overwritten on
-     * every tap before validation, and setPwd reads them afterwards.
+     * every tap before validation. twopwd only serves the comparison with onepwd. setPwd reads
+     * the other two, and only after checkPwd has accepted the input.
      */
     private String oldpwd = "";
     private String onepwd = "";
@@ -72,23 +75,55 @@
     @OnClick(R2.id.upload_btn)
     public void onClicker(View view) {
         // Trimming before the emptiness check makes an entry of only spaces count as blank. For
-        // example, "  " becomes "" and triggers the prompt for that field.
+        // example, "  " becomes "" and triggers the prompt for that field. The two new entries are
+        // compared in the same trimmed form, because the trimmed value is what gets sent.
         if(view.getId() == R.id.upload_btn) {
             oldpwd = oldpwdEdt.getText().toString().trim();
             onepwd =  onePwdEdt.getText().toString().trim();
             twopwd = twopwdEdt.getText().toString().trim();
-            // The checks stop at the first blank field, so the user sees one prompt per tap and
-            // the request is sent only when all three are filled.
-            if (TextUtils.isEmpty(oldpwd)) {
-                ToastUtils.show("请输入原始密码");
-            } else if (TextUtils.isEmpty(onepwd)) {
-                ToastUtils.show("请输入新密码");
-            } else if (TextUtils.isEmpty(twopwd)) {
-                ToastUtils.show("请输入再次输入密码");
-            } else {
-               setPwd();
+            // The request is sent only when all three are filled and the new entries match.
+            if (checkPwd()) {
+                setPwd();
             }
         }
+    }
+
+    /**
+     * Checks the inputs of the current tap and prompts for the first problem found, so the user
+     * sees one prompt per tap. Blank fields come first, in screen order. The comparison of the
+     * two new entries comes last, so an empty repeat entry is never reported as a mismatch.
+     *
+     * @return true if the inputs may be sent
+     */
+    private boolean checkPwd() {
+        if (TextUtils.isEmpty(oldpwd)) {
+            ToastUtils.show("请输入原始密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(onepwd)) {
+            ToastUtils.show("请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(twopwd)) {
+            ToastUtils.show("请输入再次输入密码");
+            return false;
+        }
+        if (!onepwd.equals(twopwd)) {
+            ToastUtils.show("两次输入的新密码不一致");
+            clearNewPwd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties both new password fields after a mismatch, since either one may hold the typo, and
+     * puts the cursor in the first of them. The old password is kept.
+     */
+    private void clearNewPwd() {
+        onePwdEdt.setText("");
+        twopwdEdt.setText("");
+        onePwdEdt.requestFocus();
     }
 
     /**
@@ -99,7 +134,8 @@
         // success or error, clears it.
         showLoading(this);
         // Argument order is userId, then the new password, then the old one. The userId comes from
-        // SPUtil with "" as its default and is converted with toString before sending.
+        // SPUtil with "" as its default and is converted with toString before sending. The repeat
+        // entry is not sent, so the server cannot detect a mismatch and checkPwd has to.
         HttpService.Create(this,HttpService.<DriverApi>get(DriverApi.class).alterPayPwd(SPUtil.get("userId","").toString(),onepwd,oldpwd)).subscribe(
                 new HttpCall<BaseResponse>() {
                     @Override
